A tool whose price arrives as "0.00" or "0.0" is shown as costing "￥0.00", while one priced "0" correctly reads "面议". Any zero price, with or without zero decimals, should read "面议", so buyers are not told that a negotiable item is free. Other prices stay as they are.

The row decides between the negotiable label and a numeric price by comparing the price string with "0". The price is text, so the comparison checks spelling and not amount. "0" matches, but "0.0" and "0.00" are the same amount and fall through to the branch that puts "￥" in front. The comment above the condition even records that "0.00" goes the other way, but that is a poor result for the person reading the list: the same kind of item looks negotiable in one row and free in the next.

I want the condition to ask whether the price is zero, whichever way its decimals are written. Parsing to a number would do it, but then text that is not a number throws, and I would need a catch just to return to today's display. It would also accept odd spellings such as "0f". Matching the whole string against a single zero, optionally followed by a point and one or more zeros, is narrower and cannot fail on unexpected text. A small private method keeps that rule out of the binding code and gives it a name.

With "0.00", the present equality is false and the row reads "￥0.00"; with the pattern it matches and the row reads "面议". With "0.50", both the old and the new condition are false, because the 5 breaks the run of zeros, so the row still reads "￥0.50". An empty string does not match either, so it keeps its current branch. A null price still throws, as it does now, and the comment should go on saying that a value is required.

The class comment also promises the label only for exactly "0", so it has to change too. The constructor and listener interface that ToolDetailsActivity uses are not affected. A test should pin "0", "0.0" and "0.00" to the label, and "0.50", "10" and "100.00" to the "￥" form, since the last two contain zeros without being zero.

@@ -1,8 +1,9 @@
 /*
  * Shows tool items with a rounded cover, title and price, styled by type: type 1 uses corner
- * radius 5 and one price color, and any other value uses 15 and another. A price of exactly "0"
- * shows "面议" enlarged; otherwise the price follows "￥" with its digits enlarged 1.5 times. Taps
- * report the item and its current position to the listener.
+ * radius 5 and one price color, and any other value uses 15 and another. A price of zero, written
+ * as "0" or with zero decimals such as "0.00", shows "面议" enlarged; otherwise the price follows
+ * "￥" with its digits enlarged 1.5 times. Taps report the item and its current position to the
+ * listener.
  */
 package com.norreza.weike.android.adapter;
 
@@ -55,9 +56,9 @@
             tv_jiage.setTextColor(getContext().getResources().getColor(R.color.tv_FF794C));
 
         }
-        // getPrice must be non-null, and only the exact string "0" matches; "0.00" takes the other
-        // branch.
-        if (item.getPrice().equals("0")){
+        // getPrice must be non-null. Every zero price counts as negotiable, so "0.00" is treated
+        // like "0".
+        if (isZeroPrice(item.getPrice())){
             SpannableString spannableString1 = new SpannableString("面议");
             // The span 0 to 2 covers both characters of the two-character text.
             spannableString1.setSpan(new RelativeSizeSpan(1.5f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,6 +87,13 @@
 
 
     }
+
+    // True for "0" and for "0" with only zero decimals, such as "0.0" or "0.00". Any other text,
+    // including an empty string, is not a zero price.
+    private boolean isZeroPrice(String price) {
+        return price.matches("0(\\.0+)?");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ToolItem item, int pos);
     }
